Chapter cards in the PPT outline show an edit icon, and the adapter registers it for child clicks, but tapping it does nothing here. Users can rename a chapter and edit the rows inside it, but they cannot add a new chapter, add a first row to an empty chapter, or remove a chapter. Tapping a chapter's edit icon should open the same bottom sheet that nested rows use. From there the user can insert a chapter after it, add a row to it, or delete it. The cover cannot be deleted. Chapter numbers and title taps must stay correct after cards shift.

Today the adapter draws one card per top-level outline item. It builds a fresh nested chapter adapter for each card's children and offers two kinds of editing. Tapping a card title opens `showMenuDialog`, which renames that card. Tapping a row inside a card opens `showEditDialog` against the nested adapter, which inserts a sibling row, inserts a subtitle child, or deletes the row. The constructor calls `addChildClickViewIds(R.id.iv_edit)`, and `convert` makes `ivEdit` visible for every item whose level is not 1. The icon therefore looks tappable on each chapter card, yet nothing in this adapter listens for that child click. The program creates the adapter with `new PPTOutlineRVAdapter()` and otherwise only reads and resets the edit flag, so probably nobody else answers the tap either, though that still has to be checked.

The result is a real gap in the outline editor. A user cannot add a chapter at the top level, cannot remove an unwanted one, and cannot give a chapter whose children list is null its first row. That last case matters because `convert` hides the nested list when `getChildren()` is null, so there is no row to tap and `showEditDialog` is never reachable for that card.

I want the edit icon to open a sheet for the chapter card itself. The existing `dialog_outline_edit` layout already has `tv_add`, `tv_add_item`, `tv_delete` and `iv_close`. Those three actions map naturally onto the top level: insert a new chapter after this card, append a row to this card's nested list, or delete this card. Reusing the layout keeps the interaction the user already knows and needs no new resources. I will write a separate private method for the chapter sheet rather than generalising `showEditDialog`. That method is typed to the nested adapter, and its subtitle action has the four-item limit and the insert-at-index-0 behaviour that belong to subtitles, not to chapter rows. Mixing the two would mean branching on the adapter type inside every click handler.

I wire the icon in the constructor with `setOnItemChildClickListener`, checking `view.getId()` against `R.id.iv_edit`. Putting it there, rather than setting a raw click listener on `ivEdit` in `convert`, matters. The child-click registration already owns that view's click, and a raw listener would silently fight it. A caller that later sets its own child click listener simply replaces the default, so anyone who handles the icon today keeps doing so.

For inserting, the new card is a level-2 item with null children and a current time stamp. It goes in with `addData(position + 1, ...)`. Level 2 is my reading of the scheme visible here: level 1 is labelled as the cover, nested rows are created at level 3, and subtitles at level 4. Inserting only announces one new row, but every card after it has a chapter number computed in `convert` from `getItemPosition(item) + 1`. Those cards would keep their old numbers until something rebinds them, so I follow the insert with `notifyItemRangeChanged(position + 1, getData().size() - (position + 1))`. For example, with the outline [cover, A, B], tapping A's icon and choosing add puts the new card at position 2 showing "03" and moves B to position 3, which rebinds to "04". Without the range notification, B would keep showing "03".

Deleting needs the same rebinding from the removed position onward. It also needs the same guard the nested sheet applies: a node whose children carry titles must not vanish. That check is currently written inline in the nested delete handler as a counting loop with a separate null branch. I pull it into one small helper that returns false for a null child list and true as soon as any child title is non-empty. Both sheets then use it.

The nested behaviour stays identical. A row with no children is removed, a row with children titled "A" and "" is blocked with the same toast and the sheet stays open, and a row whose children are all untitled is removed. The chapter sheet additionally refuses position 0 with its own toast, because that card is always drawn as the cover header. Level-1 items already have their icon hidden, so this mainly protects a cover whose level happens to differ.

Appending a row creates the child list when it is missing, adds a level-3 item at the end, and stamps both the new item and the chapter with the current time. The nested-row path likewise refreshes the parent's time when it adds a child. It then calls `setData(position, chapter)` so the card rebinds and `convert` builds a new nested adapter that now shows the list. I append rather than insert at index 0. New sections read naturally at the end of a chapter, and the newest-first placement belongs to subtitles. I add no count limit, because the only limit in the file is stated for page subtitles. Each successful action sets `isEdit = true`, which keeps the flag's documented meaning: every add, delete or rename in this adapter marks the outline as modified. The activity reads exactly that flag.

Shifting cards exposes a second weakness. `convert` captures `itemPosition` at bind time and the title click handler passes it straight to `showMenuDialog`. Once a chapter can be inserted or removed, a card that has not yet been rebound could carry a stale index, and renaming would hit the wrong bean. The range notifications make that unlikely, but the correct fix is cheap. The title listener looks up `getItemPosition(item)` again at click time and does nothing if it comes back negative. In the [cover, A, B] example, tapping B's title after the insert gives 3 from the fresh lookup, whereas a stale capture would give 2 and rename the new chapter. I keep `itemPosition` for the bind-time cover and visibility logic and reword its comment so it no longer claims the click handler uses it.

The chapter sheet is modal, just like the nested one, because back and outside taps are turned off. Its captured position can only go stale if the list changes underneath it. The streaming activity probably only appends items, which does not shift earlier positions. I still bounds-check the position when opening the sheet so a late click cannot index past the list.

One caveat I accept rather than solve: the range notifications use data positions without a header offset, the same way the nested sheet already does. If a header were ever added to this adapter, those ranges would be off by one. Nothing here adds one.

The file's header comment describes every interaction, so it has to mention the edit icon and the renumbering. Otherwise it would be incomplete rather than false. The `isEdit` documentation stays accurate as written. The numbering comment in `convert` also stays true, since position 0 still shows no number and the first later card still shows "02".

A test should pin down several things. Tapping a chapter icon and choosing add grows the data by one, places a level-2 item right after the card, and leaves `isEdit()` true. Adding a row to a chapter with null children produces a one-element list. Deleting a chapter whose children are titled "A" and "" leaves the data unchanged, while deleting one with only untitled children removes it. Position 0 never gets deleted. The existing assertion that a fresh outline reports `isEdit()` as false still holds, because nothing here sets the flag until the user acts.

@@ -2,8 +2,10 @@
  * Shows the top level of a PPT outline as one card per item, each card holding a nested
  * PPTOutlineChapterRVAdapter list built from the item's children. Position 0 is drawn as the cover
  * header, and later cards get a two-digit chapter number. Tapping a card title opens a rename
- * dialog. Tapping a nested row opens a bottom sheet that inserts a sibling chapter, inserts a
- * subtitle child, or deletes the row. Changes made here, and reports from nested adapters through
+ * dialog. Tapping the edit icon of a chapter card opens a bottom sheet that inserts a new chapter
+ * after it, appends a row to its nested list, or deletes the chapter; later cards are rebound so
+ * their numbers follow. Tapping a nested row opens a bottom sheet that inserts a sibling chapter,
+ * inserts a subtitle child, or deletes the row. Changes made here, and reports from nested adapters through
  * the shared onEditListener, set isEdit, which callers read to know whether the outline was
  * modified.
  */
@@ -35,11 +37,19 @@
     public PPTOutlineRVAdapter() {
         super(R.layout.item_ppt_outline);
         addChildClickViewIds(R.id.iv_edit);
+        // The chapter edit icon opens the chapter sheet by default. A caller that sets its own
+        // child click listener afterwards replaces this one.
+        setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.iv_edit) {
+                showChapterEditDialog(position);
+            }
+        });
     }
 
     @Override
     protected void convert(Holder holder, PptOutlineItemBean item) {
-        // The position is looked up from the bean and captured for the title click handler.
+        // The position is looked up from the bean for this bind; click handlers look it up again,
+        // because chapters can be inserted or removed after binding.
         final int itemPosition = getItemPosition(item);
         // This hides the nested list for the cover card, but the children check below runs
         // afterwards. The net effect is that the nested list is visible exactly when the item has
@@ -96,7 +106,13 @@
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenuDialog(itemPosition);
+                // Chapters may have been inserted or removed since this bind, so the position is
+                // looked up again at click time.
+                int currentPosition = getItemPosition(item);
+                if (currentPosition < 0) {
+                    return;
+                }
+                showMenuDialog(currentPosition);
             }
         });
     }
@@ -207,30 +223,16 @@
         builder.setOnClickListener(R.id.tv_delete, (dialog, view) -> {
             KLog.d("position3===  " + position);
             // A row with no child list is removed at once. A row with children is removed only if
-            // every child title is empty: children titled "A" and "" give count 1, which blocks
-            // deletion with a toast and leaves the sheet open.
-            if (mAdapter.getItem(position).getChildren() == null) {
-                mAdapter.removeAt(position);
-                isEdit = true;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } else {
-                int count = 0;
-                for (PptOutlineItemBean bean : mAdapter.getItem(position).getChildren()) {
-                    if (StringUtil.isNotEmpty(bean.getTitle())) {
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    ToastUtil.show(getContext(), "当前内容存在下属节点，无法删除");
-                } else {
-                    mAdapter.removeAt(position);
-                    isEdit = true;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+            // every child title is empty: children titled "A" and "" block deletion with a toast
+            // and leave the sheet open.
+            if (hasTitledChildren(mAdapter.getItem(position))) {
+                ToastUtil.show(getContext(), "当前内容存在下属节点，无法删除");
+                return;
+            }
+            mAdapter.removeAt(position);
+            isEdit = true;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         });
         builder.setOnClickListener(R.id.iv_close, (dialog, view) -> {
@@ -240,6 +242,101 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Edits a top-level chapter card at the given position of this adapter. The sheet is the same
+     * one nested rows use, but here it inserts a new chapter after this card, appends a row to the
+     * card's nested list, or deletes the card. Cards after the change point are rebound so their
+     * chapter numbers follow the new order.
+     */
+    private void showChapterEditDialog(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        BaseDialog2.Builder builder = new BaseDialog2.Builder<>(getContext());
+        builder.setContentView(R.layout.dialog_outline_edit)
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(R.style.BottomAnimStyle)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+        builder.setOnClickListener(R.id.tv_add, (dialog, view) -> {
+            KLog.d("chapter position1===  " + position);
+            // The new chapter is a level-2 card with no children yet, inserted just after the
+            // clicked card; every card from there on is rebound so its number moves up by one.
+            PptOutlineItemBean addData = new PptOutlineItemBean();
+            addData.setChildren(null);
+            addData.setLevel(2);
+            addData.setTime(String.valueOf(TimeUtil.currentTimeMillis()));
+            addData(position + 1, addData);
+            notifyItemRangeChanged(position + 1, getData().size() - (position + 1));
+            isEdit = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnClickListener(R.id.tv_add_item, (dialog, view) -> {
+            KLog.d("chapter position2===  " + position);
+            PptOutlineItemBean chapter = getItem(position);
+            if (chapter.getChildren() == null) {
+                chapter.setChildren(new ArrayList<>());
+            }
+            // The new level-3 row goes to the end of the chapter's nested list, and the card is
+            // rebound so the nested list is rebuilt with it.
+            PptOutlineItemBean addData = new PptOutlineItemBean();
+            addData.setChildren(null);
+            addData.setLevel(3);
+            addData.setTime(String.valueOf(TimeUtil.currentTimeMillis()));
+            chapter.setTime(String.valueOf(TimeUtil.currentTimeMillis()));
+            chapter.getChildren().add(addData);
+            setData(position, chapter);
+            isEdit = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnClickListener(R.id.tv_delete, (dialog, view) -> {
+            KLog.d("chapter position3===  " + position);
+            // The cover card at position 0 always stays. A chapter is deleted under the same rule
+            // as a nested row: none of its children may have a title.
+            if (position == 0) {
+                ToastUtil.show(getContext(), "封面无法删除");
+                return;
+            }
+            if (hasTitledChildren(getItem(position))) {
+                ToastUtil.show(getContext(), "当前内容存在下属节点，无法删除");
+                return;
+            }
+            removeAt(position);
+            notifyItemRangeChanged(position, getData().size() - position);
+            isEdit = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnClickListener(R.id.iv_close, (dialog, view) -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Tells whether any child of the given item has a non-empty title. An item without a child
+     * list has none.
+     */
+    private boolean hasTitledChildren(PptOutlineItemBean bean) {
+        if (bean.getChildren() == null) {
+            return false;
+        }
+        for (PptOutlineItemBean child : bean.getChildren()) {
+            if (StringUtil.isNotEmpty(child.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
